The sculkstone lapis ore can only ever generate in the Overworld, because the dimension test is a single hard-coded comparison inside the placement method. If the mod adds a level of its own, for example one built from sculk, or another mod wants the ore in its dimension, the only option is to edit this class. I want the set of levels where the ore may spawn to be adjustable by dimension id at runtime. The default must stay Overworld-only, so existing worlds generate exactly as before, and the lookup must be safe while worldgen runs on several threads.

Today m_142674_ gets the level from the context, reads its ResourceKey<Level>, and compares it by identity with Level.f_46428_. It sets a local boolean when they match and returns false straight away when they do not. Only after that does it hand over to OreFeature. So the dimension restriction is a constant baked into the method. The class already has a knob for biomes, GENERATE_BIOMES, which is null. It has no counterpart for dimensions, and that is the gap. Nothing outside the class can widen or narrow where the ore appears without changing this method.

The ore is tied to the mod's SCULK block through the nested rule test, which accepts a block only when it is SCULK. That means the natural home for the ore is wherever sculk is, and that need not be the Overworld. A dimension added later by the mod, or by a datapack, would have plenty of SCULK and no lapis veins, purely because of the identity check.

I want a registry of allowed level ids inside the class. I'll key it by ResourceLocation, not by ResourceKey<Level>. A dimension that comes from a datapack or from another mod is most easily named by its id, such as a "crystalevents:..." location, and callers may not hold the interned key object at the time they configure things. Comparing by location also removes any reliance on the keys being the same instance, which the current == quietly depends on. The key exposes its location through m_135782_, so the check becomes a set lookup on dimensionType.m_135782_().

The set starts with the Overworld's id, taken from Level.f_46428_.m_135782_() in a static block. Default behaviour therefore does not change. The Overworld key maps to minecraft:overworld, which is in the set, so canGenerateIn returns true and super.m_142674_ runs exactly as now. The Nether's key maps to minecraft:the_nether, which is not in the set, so the method returns false without calling super, again as now. The difference only shows once someone calls addDimension. For example, after addDimension(new ResourceLocation("crystalevents:sculk_depths")), a level with that id passes the check, and OreFeature then places veins wherever the rule test finds SCULK.

Placement runs on worldgen worker threads, while configuration may happen on the main thread during setup. So the set is built with ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads from several chunk tasks at once are then safe, and a late add cannot corrupt the table. That set type rejects null elements. addDimension therefore throws IllegalArgumentException with a clear message for a null id instead of letting a bare NullPointerException escape. removeDimension simply returns false for null, because "nothing was removed" is the honest answer there. canGenerateIn also returns false for a null key instead of throwing, so an odd level in the middle of generation does not crash world creation.

I considered a public mutable Set field next to GENERATE_BIOMES. The biome field is final and null, and whatever registers the feature probably reads it as "all biomes". Copying that pattern with a nullable dimension set would make null mean "everywhere", and that would silently change the default. Keeping the set private and exposing addDimension, removeDimension and a read-only getDimensions gives one controlled way in. It also lets callers inspect the current configuration without being able to clear it behind the class's back. Both add and remove return whether the set actually changed, which is useful for callers that log or react to duplicates.

Another option is to filter on the origin block or to move the check into the rule test. Neither works well. The rule test only sees a BlockState and the random, so it has no idea which level it is in. The dimension gate belongs where it is now, before super is called, so a disallowed level pays nothing for vein shape computation.

Initialization order needs a moment's thought. FEATURE and CONFIGURED_FEATURE are declared first, and the comment on FEATURE stresses that the order matters. The new set and its static block come after them, next to GENERATE_BIOMES. That is safe because nothing during class initialization calls m_142674_. Placement only happens long after the class has loaded, by which point the set holds the Overworld id. CONFIGURED_FEATURE itself is untouched, so the existing test that compares it against SCULKSTONE_LAPIS_ORE still gets the same object.

The header comment and the comments inside m_142674_ currently say the ore appears only in the level keyed Level.f_46428_ and that every other dimension is skipped. Once the change is in, that is only the default. Those comments need rewording to describe the set, with the Overworld as its initial content.

A test should pin down several things. getDimensions() initially contains exactly minecraft:overworld. canGenerateIn is true for Level.f_46428_ and false for the Nether and End keys. Adding a custom id makes canGenerateIn true for a key with that location, and removing it makes it false again. addDimension returns false on a duplicate, removeDimension(null) returns false, and addDimension(null) throws. The set returned by getDimensions() must reject modification. The test must restore the default set afterwards so other tests still see Overworld-only generation.

@@ -1,16 +1,20 @@
 /*
  * Adds sculkstone lapis ore veins that replace only CrystaleventsModBlocks.SCULK blocks, and only
- * in the level keyed Level.f_46428_. CONFIGURED_FEATURE pairs the nested rule test and the lapis
+ * in levels whose id has been allowed through addDimension; by default that is just the level
+ * keyed Level.f_46428_. CONFIGURED_FEATURE pairs the nested rule test and the lapis
  * ore block state with a vein size of 6, and picks heights uniformly between anchors 2 and 18, a
- * narrower band than the other ores. m_142674_ tests the level key and delegates to OreFeature
- * only on a match, and OreFeature then uses the rule test to decide which blocks to overwrite.
+ * narrower band than the other ores. m_142674_ looks up the id of the level key among the allowed
+ * dimensions and delegates to OreFeature only on a match, and OreFeature then uses the rule test
+ * to decide which blocks to overwrite.
  */
 package net.mcreator.crystalotlrevents.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalotlrevents.init.CrystaleventsModBlocks;
 import net.minecraft.core.Registry;
@@ -52,17 +56,52 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Ids of the levels in which the ore may generate. Starts with the Overworld only. The set is
+	 * read from worldgen threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceLocation> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_.m_135782_());
+	}
+
+	/**
+	 * Allows the ore in the level with the given id. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the level with the given id. Returns false if it was not
+	 * allowed there.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the ids of the levels in which the ore may generate.
+	 */
+	public static Set<ResourceLocation> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType.m_135782_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The check succeeds only for the Overworld; all other dimensions skip placement.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other level returns false at once, without calling super, so no lapis ore is placed
-		// there.
-		if (!dimensionCriteria)
+		// The check succeeds only for levels whose id is among the allowed dimensions, which by
+		// default hold just the Overworld. Any other level returns false at once, without calling
+		// super, so no lapis ore is placed there.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
